Whether this live screen ad shows its shake view depends only on the ad's sensitivity. A placement that must never react to shaking has no way to turn shake off. The ad should accept an optional switch from the code that creates it, so shake can be disabled for a given ad. Existing callers must keep today's behaviour unchanged.

Today onViewCreated decides on the shake feature with one check. When nativeAd.commonParams().getAdSensitivity() is zero or below, it returns early. Otherwise it sets shakeEnabled, makes shakeGroup, shakeSensorView and shakeTipText visible and adds all three to clickList. The sensitivity comes from the ad's own parameters, so the code that builds the ad cannot change the outcome. The factory only calls the three-argument constructor, and nothing on this class opts out. A placement where a shake-driven click is unwanted has to accept it whenever the ad's sensitivity is positive.

The narrowest fix is a second constructor that takes an extra boolean and stores it in a public field. The existing constructor delegates to it, and onViewCreated adds that field to its early-return condition. I name the field in the negative, shakeDisabled, and make it a plain mutable field rather than a final one. A false default then means "behave as today". This matters if the base constructor probably triggers parts of the view lifecycle before the subclass assignment runs; that still has to be checked. A final positive flag would read false during that window and would silently switch shake off for every existing caller. A negative default keeps the three-argument path identical no matter when onViewCreated runs. I considered overriding the sensitivity value instead, but the sensitivity belongs to the ad's common params and may be used elsewhere. A separate switch avoids touching that data.

Because the early return comes before shakeEnabled is set, everything downstream follows without further changes. onResume and viewWillAppear only call ReadActivityHook.setUnknownEvokeHoldInReadActivity(false) when shakeEnabled is true, so a disabled ad never calls the hook. The shake views are not made visible and are not added to clickList. onCreateView still looks up shakeSensorView, so onDestroy still releases it, which is harmless. The existing comments stay true. The field comment says shakeEnabled is true only after a positive sensitivity is seen, and that is still a necessary condition. I update the inline comment in onViewCreated to name both reasons for returning.

With the three-argument constructor and a sensitivity of 3, shakeDisabled is false. The condition falls through to the sensitivity test, 3 is above 0, and shake is enabled exactly as now. With the four-argument constructor, true for the switch and a sensitivity of 3, the condition is true at once. onViewCreated returns, shakeEnabled stays false, and clickList holds only what the base class put there. With a sensitivity of 0, either constructor returns early, the same as the present code.

A test should pin down three things. First, the three-argument constructor leaves shakeDisabled false and enables shake for a positive sensitivity. Second, passing true keeps shakeEnabled false and keeps the shake views out of clickList even for a positive sensitivity. Third, a non-positive sensitivity still disables shake whatever the switch says.

@@ -37,9 +37,23 @@
      * True only after onViewCreated sees a positive sensitivity.
      */
     public boolean shakeEnabled;
+    /**
+     * Set by the caller to keep shake off even for a positive sensitivity. Defaults to false so
+     * the three-argument constructor behaves as before.
+     */
+    public boolean shakeDisabled;
 
     public LiveShakeAd(Context context, LiveCouponAd ad, AdListener2 listener) {
+        this(context, ad, listener, false);
+    }
+
+    /**
+     * Creates the ad and lets the caller turn the shake view off regardless of the ad's
+     * sensitivity, for placements that must not react to shaking.
+     */
+    public LiveShakeAd(Context context, LiveCouponAd ad, AdListener2 listener, boolean shakeDisabled) {
         super(context, ad, listener);
+        this.shakeDisabled = shakeDisabled;
     }
 
     @Override
@@ -80,8 +94,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // A non-positive sensitivity disables shake.
-        if (nativeAd.commonParams().getAdSensitivity() <= 0) {
+        // A non-positive sensitivity, or a caller that turned shake off, disables shake.
+        if (shakeDisabled || nativeAd.commonParams().getAdSensitivity() <= 0) {
             return;
         }
         shakeEnabled = true;
